The ore tests name the mod's three ores twice: once as bare paths feeding the per-ore placement test, and again as namespaced ids in a loop inside the data-chain test. The same long expression that turns a target's state Name into a registered block is also written out in both tests. Adding a fourth ore means remembering both lists, and they can drift apart. The loop also stops at the first failing ore, which hides whether the others are fine. The ores should be listed once, and both tests should report each ore on its own.

Today the class has two tests that cover the same three ores but spell them differently. eachFeaturePlacesItsOreInTheOverworldOnly is a parameterized test whose @ValueSource holds "silver_ore", "platinum_ore" and "nullstone_ore". theDataNamesOnlyRegisteredFeaturesAndBlocks is a plain @Test that loops over List.of("zanycraft:silver_ore", "zanycraft:platinum_ore", "zanycraft:nullstone_ore"). Nothing ties the two lists together, so an ore added to one and forgotten in the other would be half-tested without anyone noticing.

The second duplication is the block lookup. The placement test reads target.getAsJsonObject("state").get("Name").getAsString(), wraps it in a ResourceLocation and asks ForgeRegistries.BLOCKS for the block. The chain test does the same to every element of the targets array, with an extra getAsJsonObject() because the loop variable is a JsonElement. Both express "the block this target places", and should read that way.

The loop in the chain test also has a practical weakness. An assertion failure for silver_ore ends the whole method, so platinum_ore and nullstone_ore are never checked in that run. The report shows one failing test, not which of the three ores are broken.

The natural way to share the list is to run both tests from the same source. @ValueSource needs its array written inline in the annotation, and a static final String[] cannot be named there. So I move the list into a static method, ores(), returning a List<String> of the bare paths, and point both tests at it with @MethodSource("ores"). JUnit accepts a collection from a factory method, and because the method is static and takes no arguments it works with the default per-method lifecycle. The bare path is the right common form, because the placement test needs it for new ResourceLocation("zanycraft", ore). The chain test builds "zanycraft:" + ore, just as the placement test already does for its data() call.

I considered keeping the chain test as a loop and only sharing the list through ores(). That removes the duplication but keeps the early stop. Making it parameterized removes both problems for free. The biome modifier, placed feature and configured feature are read and asserted for each ore as before, but each ore now gets its own invocation and its own pass or fail.

For the block lookup I add a small static helper, stateBlock, that takes a JsonElement and does getAsJsonObject(), then the state object, then Name, then the registry lookup. Taking JsonElement lets the chain test pass its loop variable as is. The placement test passes its JsonObject target, and getAsJsonObject() on a JsonObject returns the object itself, so that call behaves exactly as the inline expression did.

The checks stay the same. The placement test still asserts the stone_ore_replaceables tag, that the first target's block is the same instance as the registered zanycraft block, and that the feature places in the overworld only. The chain test still asserts the "#minecraft:is_overworld" biomes string and non-null registry entries for the feature type and for every target block. Its assertion messages stay the namespaced id. I keep that string in a local id, so a failure still reads "zanycraft:platinum_ore" as it does today. The comment about an id without a colon failing inside ResourceLocation still holds for the ids read from the JSON. I reword its opening, since there is no loop over ores in the method any more.

Take platinum_ore as an example. Today the chain test reaches it only if silver_ore passed. It then calls data("forge/biome_modifier", "zanycraft:platinum_ore"), which resolves to /data/zanycraft/forge/biome_modifier/platinum_ore.json. Afterwards it is its own invocation with ore "platinum_ore" and id "zanycraft:platinum_ore", and it resolves the same file regardless of silver_ore. In the placement test, a target with Name "zanycraft:platinum_ore" gives the block registered under that location both before and after. Only the path to the lookup changes.

The imports follow from this. ValueSource is no longer used and MethodSource is needed. @Test had only the chain test on it, so that import goes too. BeforeAll stays for load(). java.util.List stays, because ores() returns a List.

Nothing outside the class calls these methods; they are JUnit entry points and static helpers. The test method names stay, so anything that selects tests by name still finds them. The second test now shows up as three invocations instead of one, which is the point of the change.

The edge case to watch is a mismatch between the annotation and the factory name. If @MethodSource names a method that does not exist, JUnit fails the test when it runs rather than silently running nothing, so a typo cannot hide. Adding a fourth ore later is then a single edit to ores(), and both the placement and the chain checks pick it up.

@@ -16,9 +16,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -57,15 +56,31 @@
 		return JsonParser.parseReader(new InputStreamReader(file)).getAsJsonObject();
 	}
 
+	/**
+	 * The mod's ores, as paths in the zanycraft namespace. Both tests run once for each, so a new
+	 * ore only needs adding here.
+	 */
+	static List<String> ores() {
+		return List.of("silver_ore", "platinum_ore", "nullstone_ore");
+	}
+
+	/**
+	 * Looks up the registered block named by a target's state, so a target whose state Name is
+	 * zanycraft:silver_ore gives the block registered under that location.
+	 */
+	static Block stateBlock(JsonElement target) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString()));
+	}
+
 	@SuppressWarnings("unchecked")
 	@ParameterizedTest
-	@ValueSource(strings = { "silver_ore", "platinum_ore", "nullstone_ore" })
+	@MethodSource("ores")
 	void eachFeaturePlacesItsOreInTheOverworldOnly(String ore) {
 		JsonObject config = data("worldgen/configured_feature", "zanycraft:" + ore).getAsJsonObject("config");
 		// Only the first target is checked here; the other test walks them all.
 		JsonObject target = config.getAsJsonArray("targets").get(0).getAsJsonObject();
 		assertEquals("minecraft:stone_ore_replaceables", target.getAsJsonObject("target").get("tag").getAsString());
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target.getAsJsonObject("state").get("Name").getAsString()));
+		Block block = stateBlock(target);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zanycraft", ore)), block);
 		// Stone is what the stone_ore_replaceables tag holds in the stand-in.
 		OreConfiguration configuration = new OreConfiguration(state -> state.m_60734_() == Blocks.STONE, block.m_49966_(), config.get("size").getAsInt());
@@ -85,20 +100,19 @@
 		}
 	}
 
-	@Test
-	void theDataNamesOnlyRegisteredFeaturesAndBlocks() {
-		// For each ore the chain runs biome modifier, then the placed feature named by its
-		// features id, then the configured feature named by that file's feature id, each read
-		// through data(). An id without a colon fails inside ResourceLocation, not with the
-		// assertion message.
-		for (String ore : List.of("zanycraft:silver_ore", "zanycraft:platinum_ore", "zanycraft:nullstone_ore")) {
-			JsonObject modifier = data("forge/biome_modifier", ore);
-			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-			JsonObject placed = data("worldgen/placed_feature", modifier.get("features").getAsString());
-			JsonObject configured = data("worldgen/configured_feature", placed.get("feature").getAsString());
-			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())), ore);
-			for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets"))
-				assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString())), ore);
-		}
+	@ParameterizedTest
+	@MethodSource("ores")
+	void theDataNamesOnlyRegisteredFeaturesAndBlocks(String ore) {
+		// The chain runs biome modifier, then the placed feature named by its features id, then
+		// the configured feature named by that file's feature id, each read through data(). An id
+		// without a colon fails inside ResourceLocation, not with the assertion message.
+		String id = "zanycraft:" + ore;
+		JsonObject modifier = data("forge/biome_modifier", id);
+		assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
+		JsonObject placed = data("worldgen/placed_feature", modifier.get("features").getAsString());
+		JsonObject configured = data("worldgen/configured_feature", placed.get("feature").getAsString());
+		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())), id);
+		for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets"))
+			assertNotNull(stateBlock(target), id);
 	}
 }
